The cart and user lookups in the database helper fetch whole rows and pick values out by column position, so any change to a table's column order would quietly return the wrong data. None of them asks for a row order either, although the product ids, attributes and row ids of a store are meant to line up entry by entry. Each lookup should fetch only the values it needs, independently of table layout, and list saved products and option choices oldest first. The row id list must always match the rows it was read from, and counting should not load rows. Returned formats stay the same.

The products lookups in this class all begin with SELECT *, and the three that return strings then pull values out by number: 1 for product_id, 3 for attributes, 4 for remarks. Those numbers mean something only while the CREATE TABLE text in onCreate keeps its present order, which is why a comment there has to warn about it. The cart_temp summary does the same with 3 and 4, and getUser does it with 0, 1 and 2. The knowledge of the layout is spread over the class, and nothing fails loudly when it goes wrong.

All of these columns are TEXT except the rowid, so a misplaced number produces plausible strings and no exception. If remarks were ever declared ahead of attributes, getAttributesByStore would return remarks, getRemarksByStore would return attributes, and both would look healthy. I want each query to name what it reads, so that the number passed to getString refers to the query's own short column list and not to the schema.

The second weakness is order. getProductIdsByStore and getAttributesByStore are documented as lining up position by position, yet they run separate queries with no ORDER BY. SQLite probably returns rowid order today because it scans the table, but it does not promise that, and an index could change it. The delivery form reads both strings for the same merchant, and the cart item adapter deletes by indexing into the array from getRowIdsByStore, so a reordering could attach the wrong options to a product or remove the wrong item.

Ordering by rowid is the natural choice. The column is an auto-increment key, so ascending rowid is the order in which items are saved, and it matches what the lookups most likely give already. Sorting by product_id would group equal products, but it would change the order people see and leave duplicates tied. With rowid there are no ties, so three separate reads of unchanged rows agree entry for entry.

The three string lookups are the same loop with a different column and separator, so I put that loop in one private method taking both. Remarks pass "<br>", while product ids and attributes pass a comma. The query behind it goes in a second small private method, which getRowIdsByStore uses too. That way the store filter and the ordering are stated once for all four, and they cannot drift apart the way four hand-written queries can.

For a concrete case, take a store with rows 1, 2 and 3 holding product ids 12, 12 and 40, and attributes "5:9", "7:2" and "0". In that row order the present code gives "12,12,40" and "5:9,7:2,0". The new code gives exactly the same strings, and the row ids are 1, 2, 3. The difference is that the pairing now follows from the query instead of from the way the table happens to be scanned.

The joining loop has one quirk worth keeping. The first value is assigned to res directly, while later ones are concatenated. A single row whose remarks are null therefore returns null, whereas a null in a later row becomes the text "null". A StringBuilder would turn the first case into "null" as well, which is a different result for a caller testing for null. I keep the assignment for the first row and the concatenation for the rest, and no rows still give "".

getRowIdsByStore has a problem of its own. It sizes its array from countProductsByStore, which opens and closes a connection before the second query runs. If a product is saved for the store between the two, a count of 2 yields an array of length 2 and the third row writes to index 2, which throws ArrayIndexOutOfBoundsException. If a product is removed instead, the array keeps a trailing 0 that is no row at all.

Taking the length from the cursor that fills the array closes that gap: three rows in the result give a length of 3, two rows give 2, and an empty result gives an empty array as it does now. A transaction around the two queries would also work, but it is more machinery to protect a count that the second query already knows. The printing of each id stays as it is, since it is not part of this problem.

The two counting methods fetch every column of every matching row only to increment an integer. DatabaseUtils.queryNumEntries lets SQLite do the counting and returns a long, which I cast to int because the public methods return int and a cart does not come near that limit. A store with three products still gives 3, and one with none gives 0. The overload with selection arguments needs API level 11, which the app's minimum probably exceeds, though that is still to be checked in the build settings.

Order matters for the cart_temp summary in a less obvious way. Choices (5, 9) and (7, 2) come out as "5:9-7:2", and the product list adapter saves that string as a product's attributes. The cart screen later removes an item by comparing attributes as text, so "7:2-5:9" would count as a different product. Sorting by rowid fixes the string to the order in which the attributes are first chosen, and the "0" for no choices is untouched.

The queries that precede writes need less. upsertCartTemp and deleteProduct read only column 0, so they now select just rowid; they act on every match, and order is irrelevant to them. deleteFirstProduct keeps the last row it sees, so there the order decides which item goes. With ascending rowid that is the newest match, for example row 8 out of 3, 5 and 8. Despite the method's name I keep that behaviour, because the present comment states it plainly, and I make the comment say which row it is.

I leave the schema and the database version alone. Raising the version would run the upgrade path on devices and probably cost people their saved data, and nothing here requires a different table. What does have to change besides the queries is the wording: the class comment, the notes in onCreate and the remark in getUser all describe a dependence on column positions in the table that no longer holds. The SELECT in getUser names username, user_id and account_type_id, so its three reads keep their numbers.

A test should save several products for two stores, including the same product twice with different attributes, and check that ids, attributes and row ids agree index by index and exclude the other store. It should also cover an empty store, a null first remark, and deleteFirstProduct removing only the highest matching row id. The most valuable case builds the tables with their columns in another order and expects identical results from every lookup, since that is precisely what the present code cannot survive.

@@ -4,8 +4,9 @@
  * from getInstance, and every data method opens its own connection and closes it before returning.
  * The products table keeps one row per saved item under an auto-increment rowid, so the same
  * product can appear several times for a store with different attributes. The cart_temp table
- * holds one option per product attribute while options are being picked. Several lookups read
- * columns by position, so they depend on the column order fixed in onCreate.
+ * holds one option per product attribute while options are being picked. Every lookup names the
+ * columns it reads, so none depends on the column order in onCreate, and saved products are
+ * always listed by rowid, oldest first.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -64,11 +66,11 @@
 
         db.execSQL("CREATE TABLE cart(product_id TEXT )");
 
-        // Column positions here are relied on elsewhere: 0 rowid, 1 product_id, 2 store_id, 3
-        // attributes, 4 remarks.
+        // Lookups select these columns by name. The rowid also sets the order in which saved
+        // products are listed.
         db.execSQL("CREATE TABLE products(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, product_id TEXT, store_id TEXT, attributes TEXT, remarks TEXT )");
 
-        // Positions 3 and 4 (attr_id, option_id) are what getCartTempSummary reads.
+        // getCartTempSummary reads attr_id and option_id, in rowid order.
         db.execSQL("CREATE TABLE cart_temp(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, product_id TEXT, store_id TEXT, attr_id TEXT, option_id TEXT )");
 
     }
@@ -128,7 +130,7 @@
 
         ContentValues values;
         SQLiteDatabase db = this.getWritableDatabase();
-        String q = "SELECT * FROM cart_temp WHERE store_id = ? AND product_id = ? AND attr_id = ?";
+        String q = "SELECT rowid FROM cart_temp WHERE store_id = ? AND product_id = ? AND attr_id = ?";
         Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id), String.valueOf(product_id), String.valueOf(attr_id)});
 
         values = new ContentValues();
@@ -160,39 +162,21 @@
     }
 
     /**
-     * Counts by stepping the cursor one row at a time and returns 0 when the store has no
-     * products.
+     * Lets SQLite do the counting, so no product rows are loaded. Returns 0 when the store has
+     * no products.
      */
     public int countProductsByStore(String store_id){
-        int ctr = 0;
-        String q = "SELECT * FROM products WHERE store_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id)});
-        if (c.moveToFirst()) {
-            do {
-                ctr++;
-
-            } while (c.moveToNext());
-        }
-        c.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int ctr = (int) DatabaseUtils.queryNumEntries(db, "products", "store_id = ?",
+                new String[]{String.valueOf(store_id)});
         db.close();
         return ctr;
     }
 
     public int countProductsByProduct(String storeID, String productID){
-        int ctr = 0;
-        String q = "SELECT * FROM products WHERE store_id = ? AND product_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(storeID), String.valueOf(productID)});
-        if (c.moveToFirst()) {
-            do {
-                ctr++;
-
-            } while (c.moveToNext());
-        }
-        c.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int ctr = (int) DatabaseUtils.queryNumEntries(db, "products", "store_id = ? AND product_id = ?",
+                new String[]{String.valueOf(storeID), String.valueOf(productID)});
         db.close();
         return ctr;
     }
@@ -202,25 +186,37 @@
      * give "".
      */
     public String getRemarksByStore(String store_id){
+        return joinProductColumn("remarks", "<br>", store_id);
+    }
+
+    /**
+     * Selects a single products column for one store, oldest row first. All per-store listings go
+     * through here, so their entries line up with each other. The caller closes the cursor.
+     */
+    private Cursor queryStoreProducts(SQLiteDatabase db, String column, String store_id){
+        return db.query("products", new String[]{column}, "store_id = ?",
+                new String[]{String.valueOf(store_id)}, null, null, "rowid");
+    }
+
+    /**
+     * Joins the values of one products column for a store, and gives "" when the store has no
+     * rows.
+     */
+    private String joinProductColumn(String column, String separator, String store_id){
 
         String res = "";
-        String q = "SELECT * FROM products WHERE store_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id)});
-
-        int ctr = 0;
-
-        if (c.moveToFirst()) {
-            do {
-                if (ctr == 0){
-                    res = c.getString(4);
-                }
-                else{
-                    res += "<br>"+c.getString(4);
-                }
-                ctr++;
-            } while (c.moveToNext());
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = queryStoreProducts(db, column, store_id);
+
+        while (c.moveToNext()) {
+            // Assigned rather than appended, so a lone null value is returned as null.
+            if (c.isFirst()){
+                res = c.getString(0);
+            }
+            else{
+                res += separator+c.getString(0);
+            }
         }
 
         c.close();
@@ -230,19 +226,17 @@
 
     public int[] getRowIdsByStore(String store_id){
 
-        // The array size comes from a separate count query, which opens and closes its own
-        // connection before this query runs.
-        int[] rowIds = new int[countProductsByStore(store_id)];
-        String q = "SELECT * FROM products WHERE store_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id)});
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = queryStoreProducts(db, "rowid", store_id);
+
+        // Sized from the same result that fills it, so the length always matches the rows read.
+        int[] rowIds = new int[c.getCount()];
 
         if (c.moveToFirst()) {
             int ctr = 0;
             do {
                 // Fills the array in the order the query returns rows.
-                int rowId = rowIds[ctr] = c.getInt(c.getColumnIndex("rowid"));
+                int rowId = rowIds[ctr] = c.getInt(0);
                 System.out.println(rowId);
                 ctr++;
             } while (c.moveToNext());
@@ -266,7 +260,7 @@
      */
     public void deleteProduct(String productId, String attr, String storeId){
 
-        String q = "SELECT * FROM products WHERE store_id = ? AND product_id = ? AND attributes = ?";
+        String q = "SELECT rowid FROM products WHERE store_id = ? AND product_id = ? AND attributes = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(q, new String[]{String.valueOf(storeId), String.valueOf(productId), String.valueOf(attr)});
@@ -283,9 +277,9 @@
 
     }
 
-    // Deletes a single matching row: the last one the query returns
+    // Deletes a single matching row: the last one in rowid order, which is the newest
     public void deleteFirstProduct(String productId, String attr, String storeId){
-        String q = "SELECT * FROM products WHERE store_id = ? AND product_id = ? AND attributes = ?";
+        String q = "SELECT rowid FROM products WHERE store_id = ? AND product_id = ? AND attributes = ? ORDER BY rowid";
 
         int rowId = 0;
         int ctr = 0;
@@ -316,31 +310,7 @@
      * twice appears twice, and a store with none gives "".
      */
     public String getProductIdsByStore(String store_id){
-
-        String res = "";
-        String q = "SELECT * FROM products WHERE store_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id)});
-
-        int ctr = 0;
-
-        if (c.moveToFirst()) {
-            do {
-                if (ctr == 0){
-                    res = c.getString(1);
-                }
-                else{
-                    res += ","+c.getString(1);
-                }
-                ctr++;
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        return res;
-
+        return joinProductColumn("product_id", ",", store_id);
     }
 
     /**
@@ -348,37 +318,14 @@
      * with it position by position.
      */
     public String getAttributesByStore(String store_id){
-
-        String res = "";
-        String q = "SELECT * FROM products WHERE store_id = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q, new String[]{String.valueOf(store_id)});
-
-        int ctr = 0;
-
-        if (c.moveToFirst()) {
-            do {
-                if (ctr == 0){
-                    res = c.getString(3);
-                }
-                else{
-                    res += ","+c.getString(3);
-                }
-                ctr++;
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        return res;
+        return joinProductColumn("attributes", ",", store_id);
     }
 
     // Returns "attr:option" pairs joined by "-", or "0" when there are none
     public String getCartTempSummary(String productId, String storeId){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String q = "SELECT * FROM cart_temp WHERE store_id = ? AND product_id = ?";
+        String q = "SELECT attr_id, option_id FROM cart_temp WHERE store_id = ? AND product_id = ? ORDER BY rowid";
         Cursor c = db.rawQuery(q, new String[]{String.valueOf(storeId), String.valueOf(productId)});
         String res = "";
         String summary = "";
@@ -391,8 +338,8 @@
                 if (j > 1){
                     summary = summary + "-";
                 }
-                summary = summary + c.getString(3);
-                summary = summary + ":"+ c.getString(4);
+                summary = summary + c.getString(0);
+                summary = summary + ":"+ c.getString(1);
 
 
             } while (c.moveToNext());
@@ -458,7 +405,7 @@
     public UserInfo getUser() {
         UserInfo userInfo = new UserInfo();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM user";
+        String selectQuery = "SELECT username, user_id, account_type_id FROM user";
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
 
@@ -467,7 +414,7 @@
         if (cursor.getCount() > 0) {
 
             userInfo.setUsername(cursor.getString(0));
-            // Column 0 is username and column 1 is user_id in the table schema.
+            // Positions follow the column list in selectQuery, not the table schema.
             userInfo.setUserId(cursor.getString(1));
             userInfo.setUserTypeId(cursor.getString(2));
 
